The share list always opens on the scenic tab. Its setup method takes the launching intent but never reads it, so a screen that wants to send the user straight to the hotel shares cannot. Callers should be able to choose the starting tab, and anything invalid should fall back to the first tab.

Today `initSelectIndex(Intent intent)` receives the launching intent but ignores it. It only checks that `mViewPager` is not null and then calls `mViewPager.setCurrentItem(0)`, and the comment inside says as much. The page order is fixed by the adapter: position 0 is the scenic fragment and position 1 is the hotel fragment, and `getCount()` returns the length of `titleStr`, which is 2. The method signature was clearly meant for choosing the initial page. Nothing uses the parameter yet, so this screen cannot be deep-linked to the hotel tab.

I will read an int extra from the intent and give it a public key constant. I will also add two public constants for the tab positions, so callers do not hard-code 0 and 1. A string extra such as "hotel" would be an alternative, but an index matches `setCurrentItem` directly and stays tied to the adapter order, which `getItem` and `getPageTitle` already share. The default is the scenic position. A caller that starts the activity with a bare intent, as the home screen does, still lands on page 0.

For edge cases, the intent could in principle be null, so I guard against that before reading it. An out-of-range index is bounded against `mPagerAdapter.getCount()` rather than a literal 2, so the check stays correct if titles are added later. Anything below 0 or at or above the count falls back to the scenic tab, not an unexpected page. `ViewPager` would clamp the value on its own, but silently going to the last tab would be surprising. A test should cover no extra, each valid tab, and values such as -1 and 5.

As examples, an intent with no extra gives index 0 under both the present and the new code. An intent carrying the hotel constant (1) gives page 0 today but page 1 after the change. An intent carrying 5 gives page 0 today and still page 0 afterwards, through the bounds check. The inline comment and the header comment describing `initSelectIndex` have to be updated, because they would otherwise say the first page is always selected.

@@ -2,7 +2,8 @@
  * Shows the user's shared items on two tabs, scenic and hotel, in a ViewPager linked to a
  * TabPageIndicator. The adapter creates both fragments once in its constructor and returns those
  * same instances from getItem, and its page count is the length of the titles array.
- * initSelectIndex selects the first page after the indicator is attached.
+ * initSelectIndex selects the page requested by the launching intent, or the first page when none
+ * or an invalid one is given, after the indicator is attached.
  */
 package com.ralvotor.activity;
 
@@ -22,6 +23,11 @@
 public class MyShareActivity extends BaseActivity {
     private ViewPager mViewPager;
     private CustomOrderPagerAdapter mPagerAdapter;
+
+    /** Intent extra (int) choosing the tab shown first; see TAB_SCENIC and TAB_HOTEL. */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+    public static final int TAB_SCENIC = 0;
+    public static final int TAB_HOTEL = 1;
 
     private ShareScenicFragment fragment_SCENIC;
     private ShareHotelFragment fragment_HOTEL;
@@ -66,12 +72,19 @@
     }
 
     /**
-     * 默认选中第一页
+     * 默认选中第一页，可通过 EXTRA_SELECT_INDEX 指定初始页
      */
     private void initSelectIndex(Intent intent) {
-        // The intent is not read; page 0 is always selected.
         if (mViewPager == null) return;
-        mViewPager.setCurrentItem(0);
+        int index = TAB_SCENIC;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_SELECT_INDEX, TAB_SCENIC);
+        }
+        // Out-of-range values fall back to the first page instead of being clamped by the pager.
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            index = TAB_SCENIC;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
 
